forEach_root refuses allocations that are not U8_4 or whose shapes differ, but invoke_filter takes the same kind of image pair (callers hand it the same input and output allocations they would give the kernel) and passes any two allocations straight to the script. A float texture or a mask of another size reaches native code unchecked, and fails there or produces garbage. invoke_filter should reject such pairs before invoking, with errors worded the same way as forEach_root's. Both entry points should apply the same rules so they cannot drift apart.

Today the checks live entirely inside forEach_root. It compares each allocation's element with u8x4Element and throws "Type mismatch with U8_4!" on a mismatch. It then compares count, X, Y, Z, faces and mipmaps of the two types and throws "Dimension mismatch between parameters ain and aout!" if any of them differ. Only after both checks pass does it call forEach with FOREACH_ROOT_INDEX. invoke_filter does none of this. It builds a FieldPacker sized for two handles, adds texture and mask, and calls invoke(FILTER_FUNC_INDEX, fp).

That gap matters because of how invoke_filter is used. One call site passes inAllocation and outAllocation, the same pair another script's kernel receives. So the filter function almost certainly treats its two arguments as a pair of RGBA byte images of one shape, just as root does. Nothing on the Java side enforces that, and the script has no friendly way to report it. A bad pair is found deep in native code, if it is found at the binding level at all.

Copying the nested if/else from forEach_root into invoke_filter would work, but it would leave two copies of a six-way comparison that must stay identical. Instead I move the rules into two private helpers. requireU8x4 takes one allocation and throws the existing type message. requireSameShape takes two allocations plus the names to use in the message. Both entry points then call requireU8x4 on each argument, then requireSameShape.

For forEach_root, the helpers are called with "ain" and "aout". That keeps its exceptions identical: the same class, the same texts, and the same order of checks. The element of ain is tested first, then aout, then shape. The type message becomes a constant because two places now rely on it. The dimension message is built from the two names, so for forEach_root it still reads exactly "Dimension mismatch between parameters ain and aout!".

For invoke_filter, the names are "texture" and "mask", which are the method's own parameter names. A shape failure there reads "Dimension mismatch between parameters texture and mask!". Using the parameter names follows the existing convention, where the message names the Java parameters rather than anything inside the script.

I considered checking the texture global in set_texture as well. I keep that out. The global's expected shape relative to the kernel input is not something these lines state, and callers pass several different buffers through it. Imposing a rule there could reject a setup that is valid today. The invokable, by contrast, takes exactly the kind of pair forEach_root already polices.

One example under the current code: a 640x480 U8_4 texture with a 320x240 U8_4 mask passes straight through invoke_filter. Under the new code, requireU8x4 passes for both. requireSameShape then sees count 307200 against 76800 and throws the texture/mask dimension message before any FieldPacker is built.

A second example: an F32_4 texture with a U8_4 mask of the same size. That also goes through today. Now it fails on the first requireU8x4 with "Type mismatch with U8_4!".

For forEach_root nothing observable changes. The comment's own example still holds: a 256x256 input with mipmaps has a count of 87381 cells, while a 256x256 output without them has 65536. Both the count comparison and the mipmap comparison fail, and the same dimension exception is thrown. I move that comment onto requireSameShape, where the comparison now lives.

In the helper, the condition becomes the negation of the old conjunction. Each == turns into != and each && into ||, so a single differing property is enough to throw, which is exactly when the old else branch threw. Reading the six properties through getType() once per allocation keeps the work the same as before.

The null behaviour shifts slightly for invoke_filter, and I state it openly. requireU8x4 calls getType() on its argument, so a null texture or mask now throws a NullPointerException. Previously the null was probably packed as an empty handle and handed to the script. That matches forEach_root, whose comment already says a null allocation fails with a NullPointerException before any type check. I reword that comment slightly because the dereference now happens inside the helper. The call sites shown pass real allocations, so they are unaffected.

The other comments have to follow the code. The class header currently says that only forEach_root checks U8_4 and equal shape. The note on u8x4Element calls it the only element forEach_root accepts. Both now cover invoke_filter too. The comment inside invoke_filter about handle widths and pack order stays as it is. The packing itself is untouched: the same size choice from is64BitProcess, texture added before mask, and the same invoke index.

Tests should cover several cases. A matching U8_4 pair must still invoke the filter. A differing X, Y, count or mipmap state in invoke_filter must throw with the texture/mask message. A non-U8_4 element in either position must throw the type message. forEach_root must still throw exactly "Dimension mismatch between parameters ain and aout!" for the mipmap example above. A check on the order of forEach_root's failures, type before shape, would guard against future reshuffling of the helper calls.

@@ -1,7 +1,8 @@
 /*
- * Java binding for the noisereduction RenderScript. forEach_root checks that both allocations hold
- * U8_4 cells of equal shape before launching the root kernel. invoke_filter packs two allocation
- * handles for the script's filter function, and is64BitProcess decides how wide each handle is.
+ * Java binding for the noisereduction RenderScript. forEach_root and invoke_filter both check that
+ * their two allocations hold U8_4 cells of equal shape before handing them to the script, using the
+ * same rules and messages. invoke_filter packs the two allocation handles for the script's filter
+ * function, and is64BitProcess decides how wide each handle is.
  * The force and texture globals are written through synchronized setters that also keep Java
  * copies for the getters.
  */
@@ -26,6 +27,7 @@
     private static final int FILTER_FUNC_INDEX = 0;
     private static final int FORCE_INDEX = 0;
     private static final int TEXTURE_INDEX = 1;
+    private static final String ELEMENT_MISMATCH_MESSAGE = "Type mismatch with U8_4!";
 
     private FieldPacker allocationPacker;
     private FieldPacker f32Packer;
@@ -44,7 +46,7 @@
         super(renderScript, RESOURCE_NAME, noiseReductionBitCode.getBitCode32(), noiseReductionBitCode.getBitCode64());
         f32Element = Element.F32(renderScript);
         allocationElement = Element.ALLOCATION(renderScript);
-        // The only element forEach_root accepts: four unsigned bytes per cell.
+        // The only element forEach_root and invoke_filter accept: four unsigned bytes per cell.
         u8x4Element = Element.U8_4(renderScript);
     }
 
@@ -53,31 +55,20 @@
     }
 
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions options) {
-        // A null allocation throws a NullPointerException here before any type check.
-        if (!ain.getType().getElement().isCompatible(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if (!aout.getType().getElement().isCompatible(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            Type tIn = ain.getType();
-            Type tOut = aout.getType();
-            // Every shape property must agree; e.g. a 256x256 input with mipmaps against a 256x256
-            // output without them fails on both count and mipmaps.
-            if (tIn.getCount() == tOut.getCount()
-                    && tIn.getX() == tOut.getX()
-                    && tIn.getY() == tOut.getY()
-                    && tIn.getZ() == tOut.getZ()
-                    && tIn.hasFaces() == tOut.hasFaces()
-                    && tIn.hasMipmaps() == tOut.hasMipmaps()) {
-                // Null usrData passes no extra data to the kernel.
-                this.forEach(FOREACH_ROOT_INDEX, ain, aout, null, options);
-            } else {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            }
-        }
+        // A null allocation throws a NullPointerException in the checks before any type comparison.
+        requireU8x4(ain);
+        requireU8x4(aout);
+        requireSameShape(ain, aout, "ain", "aout");
+        // Null usrData passes no extra data to the kernel.
+        this.forEach(FOREACH_ROOT_INDEX, ain, aout, null, options);
     }
 
     public void invoke_filter(Allocation texture, Allocation mask) {
+        // The filter function takes its two allocations as U8_4 images of one shape, so they get the
+        // same checks as forEach_root before their handles are packed; a null one fails here too.
+        requireU8x4(texture);
+        requireU8x4(mask);
+        requireSameShape(texture, mask, "texture", "mask");
         // Each handle takes 32 bytes in a 64-bit process and 4 bytes in a 32-bit one, so the two
         // fill exactly 64 or 8 bytes; pack order must follow the filter function's parameters.
         FieldPacker fp = new FieldPacker(is64BitProcess() ? 64 : 8);
@@ -93,6 +84,31 @@
         }
         // On API 21 and 22, CPU_ABI reports the primary ABI of the running process.
         return android.os.Build.VERSION.SDK_INT >= 21 && android.os.Build.CPU_ABI.contains("64");
+    }
+
+    private void requireU8x4(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(u8x4Element)) {
+            throw new RSRuntimeException(ELEMENT_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Every shape property must agree; e.g. a 256x256 input with mipmaps against a 256x256 output
+     * without them fails on both count and mipmaps. The names appear in the exception message.
+     */
+    private static void requireSameShape(Allocation first, Allocation second,
+            String firstName, String secondName) {
+        Type tFirst = first.getType();
+        Type tSecond = second.getType();
+        if (tFirst.getCount() != tSecond.getCount()
+                || tFirst.getX() != tSecond.getX()
+                || tFirst.getY() != tSecond.getY()
+                || tFirst.getZ() != tSecond.getZ()
+                || tFirst.hasFaces() != tSecond.hasFaces()
+                || tFirst.hasMipmaps() != tSecond.hasMipmaps()) {
+            throw new RSRuntimeException("Dimension mismatch between parameters "
+                    + firstName + " and " + secondName + "!");
+        }
     }
 
     public synchronized void set_force(float value) {
